Rotating the device in the audio player loses what the screen was showing. If a track's info dialog is open, it comes back with no title and an empty message. The now-playing line is lost. If a stream's info is still being read, the answer goes to the Activity that was just destroyed, so the progress dialog can stay up with no result. Long presses then stay ignored until it is cancelled. The player should keep the info dialog, the now-playing line and any pending stream info read across a configuration change.

On a configuration change such as a rotation, the Activity is destroyed and created again. Much of it copes: onCreate registers playlistReceiver again and asks the manager to load PLAYLIST_FILE, so the artwork and track list come back. The state in the info fields and the view texts does not. The class keeps infoTitle, infoName, infoDescription, infoGenre, infoNotes, infoUrl, infoText and infoRequested as plain fields, and nothing saves them. The new instance therefore starts with infoTitle null and infoText "".

That matters because dialogs 2 and 3 are managed dialogs created through onCreateDialog. When a managed dialog was showing, the platform rebuilds it in the new instance by calling onCreateDialog with the same id. For id 2 that builder reads infoTitle and infoText. Take an example: the info dialog shows a title and two lines, the name and the URL, and the user rotates. Today the dialog reappears with a null title and the empty message. With the saved fields it reappears with the same title and the same two lines.

infoRequested needs the same care. removeInfoDialog only calls removeDialog(2) when that flag is set. After a rotation the platform has already rebuilt dialog 2 in the new instance, but the flag is false. A later long press on another item could then reuse the cached dialog with the previous item's title. Saving the flag together with the fields keeps removeInfoDialog working after the restore.

The now-playing line is set by playResolved with setText. Unless the layout freezes that text, it is empty after a rotation while AudioService keeps playing. I save its CharSequence and put it back.

The harder part is the stream read in showInfo. It calls showDialog(3), then starts a Thread whose anonymous Runnable calls StreamInfo.read(item.url). The result goes back through runOnUiThread to an InfoCallback or to clearInfoRequest plus InfoErrorTask. Every one of these captures Audioplayer_1602329618_204fdf02d1.this, which is the instance that started the read. If the device rotates during the read, the result arrives at a destroyed Activity. showDialog(2) on that instance most probably fails or leaks a window. The new instance meanwhile has a freshly rebuilt progress dialog 3 that nothing will close. Its infoRequest is null, so nothing guards against a second read. The read that was already paid for is wasted.

I considered running the read again in the new instance. That repeats the network read, and it does not stop the old thread from reporting to the dead Activity. I also considered keeping a static reference to the "current" Activity. That is exactly the kind of leak the comment in onDestroy warns about for the receiver.

The code already points to a better tool. This class extends plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available for handing an object from one instance to the next. I move the read into a small static nested class, PendingInfoRead, that holds the AudioItem, the result or the IOException, and the owner it currently reports to. It never holds an implicit outer reference. The worker thread stores the result under the object's lock and then posts delivery to a main-thread Handler. attach sets a new owner and posts delivery at once if the result is already there. detach clears the owner only if it is still the Activity that is going away.

Delivery always runs on the main looper through a posted Runnable, never inline. When the new instance attaches in onCreate and the read has already finished, delivery must not run while the Activity is still being created. At that point the platform has not yet restored the managed dialogs. The callback would deal with dialog 3 and show dialog 2, and then the restore would bring back a progress dialog that no one closes. A post runs after the launch message, so it runs after onCreate, onStart, onRestoreInstanceState and onResume. Because both the thread and attach may post, a delivered flag makes sure the result reaches exactly one owner once.

In the normal case, with no rotation, the order stays the same. showDialog(3) runs before the thread starts. On success, InfoCallback(owner, item).onStreamInfo(info) runs on the UI thread. On an IOException, clearInfoRequest runs first and then InfoErrorTask. The only difference is that the work is posted through a Handler instead of runOnUiThread. Called from a background thread, runOnUiThread posts as well. Before handing over, deliver clears the owner's pendingInfoRead, so a finished read is never retained by a later rotation. InfoCallback still calls clearInfoRequest on the owner it is given, which is now the live instance.

In onCreate, any saved state is restored right after the views are found and before anything else reads it. The retained PendingInfoRead, if any, is then adopted. The new instance also sets infoRequest to the pending item, so a long press during the read is still ignored, just as it was in the old instance. onDestroy detaches this instance from the pending read. On a real finish, such as the back key, the result is then dropped instead of raising a dialog on a dead window. On a configuration change, the next instance attaches. onRetainNonConfigurationInstance is only called for configuration changes and simply returns pendingInfoRead, which is null when nothing is pending.

Some edge cases follow from this. A read can finish in the window between detach and attach. The thread's post then finds no owner and returns, and attach posts delivery again, so nothing is lost. A non-stream item never creates a PendingInfoRead: ShowInfoTask is posted to nowPlayingView as before and finishes within one main-thread message. infoText is restored as "" when the bundle has no value, so dialog 2 still always has a message, as the field comment promises. I do not save errorMessage: playResolved reads it within the same callback that onStatus fills, and a saved copy would only be stale.

Tests should pin down a few things with a controller recreating the Activity. After the info dialog has been shown for an item with a name and URL, the recreated Activity's dialog 2 should carry the same title and message. The now-playing line should survive recreation. For the stream case, recreating while StreamInfo.read is blocked and then releasing it should show dialog 2 on the new instance, and the old instance should show nothing. Finishing the Activity while the read is blocked should lead to no delivery at all. The existing check that PLAYLIST_FILE exists after expansion is untouched, since the load and expand paths do not change.

Two imports are needed, android.os.Handler and android.os.Looper, for the main-thread Handler. IOException stays imported because the nested class still catches it.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +48,17 @@
      */
     static final String PLAYLIST_FILE = "Audioplayer_1602329618_204fdf02d1.playlist";
 
+    /** Keys of the info and now-playing state kept in the saved instance state. */
+    private static final String STATE_INFO_TITLE = "info_title";
+    private static final String STATE_INFO_NAME = "info_name";
+    private static final String STATE_INFO_DESCRIPTION = "info_description";
+    private static final String STATE_INFO_GENRE = "info_genre";
+    private static final String STATE_INFO_NOTES = "info_notes";
+    private static final String STATE_INFO_URL = "info_url";
+    private static final String STATE_INFO_TEXT = "info_text";
+    private static final String STATE_INFO_REQUESTED = "info_requested";
+    private static final String STATE_NOW_PLAYING = "now_playing";
+
     /**
      * These fields are filled by the helper classes before buildInfoText joins them into infoText.
      */
@@ -71,6 +84,11 @@
     private String infoText = "";
     /** The item whose info is being fetched; no second request starts while it is set. */
     private AudioItem infoRequest;
+    /**
+     * The stream read behind dialog 3, or null. It is handed to the next instance on a
+     * configuration change, so its result is not lost with this one.
+     */
+    private PendingInfoRead pendingInfoRead;
 
     private ImageView artworkView;
     private TextView nowPlayingView;
@@ -104,6 +122,20 @@
         trackList.setLayoutManager(new ColumnGridLayoutManager(this, 1));
         trackList.setAdapter(trackAdapter);
 
+        // The info fields are restored before the Activity rebuilds its managed dialogs, so a
+        // restored dialog 2 shows the same title and text as before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A stream read started by the previous instance reports to this one from now on, and a
+        // long press stays ignored until it finishes.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PendingInfoRead) {
+            pendingInfoRead = (PendingInfoRead) retained;
+            infoRequest = pendingInfoRead.item;
+            pendingInfoRead.attach(this);
+        }
+
         // The manager's prefix makes the filter actions match what it sends.
         String prefix = Audioplayer_1602329618_204fdf02d1_PlaylistManager.getPackagePrefix();
         IntentFilter filter = new IntentFilter(prefix + "broadcast.PLAYLIST_LOADED");
@@ -122,7 +154,49 @@
     protected void onDestroy() {
         // Unregistering stops the LocalBroadcastManager from holding on to a destroyed Activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+        // A pending read no longer reports here. After a configuration change the next instance
+        // attaches to it; otherwise its result is dropped.
+        if (pendingInfoRead != null) {
+            pendingInfoRead.detach(this);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_NAME, infoName);
+        outState.putString(STATE_INFO_DESCRIPTION, infoDescription);
+        outState.putString(STATE_INFO_GENRE, infoGenre);
+        outState.putString(STATE_INFO_NOTES, infoNotes);
+        outState.putString(STATE_INFO_URL, infoUrl);
+        outState.putString(STATE_INFO_TEXT, infoText);
+        outState.putBoolean(STATE_INFO_REQUESTED, infoRequested);
+        outState.putCharSequence(STATE_NOW_PLAYING, nowPlayingView.getText());
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a read that has not been delivered yet is handed over; otherwise this is null.
+        return pendingInfoRead;
+    }
+
+    private void restoreState(Bundle state) {
+        infoTitle = state.getString(STATE_INFO_TITLE);
+        infoName = state.getString(STATE_INFO_NAME);
+        infoDescription = state.getString(STATE_INFO_DESCRIPTION);
+        infoGenre = state.getString(STATE_INFO_GENRE);
+        infoNotes = state.getString(STATE_INFO_NOTES);
+        infoUrl = state.getString(STATE_INFO_URL);
+        // infoText never becomes null, so dialog 2 always has a message.
+        String text = state.getString(STATE_INFO_TEXT);
+        infoText = text != null ? text : "";
+        infoRequested = state.getBoolean(STATE_INFO_REQUESTED);
+        CharSequence nowPlaying = state.getCharSequence(STATE_NOW_PLAYING);
+        if (nowPlaying != null) {
+            nowPlayingView.setText(nowPlaying);
+        }
     }
 
     /**
@@ -187,34 +261,11 @@
         }
         // The progress dialog is shown before the thread starts, so it covers the whole read.
         showDialog(3);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // StreamInfo.read runs off the UI thread.
-                    final StreamInfo info = StreamInfo.read(item.url);
-                    // The result is handed back to the UI thread because the callback works with
-                    // the Activity's dialogs and views.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new Audioplayer_1602329618_204fdf02d1_InfoCallback(Audioplayer_1602329618_204fdf02d1.this, item)
-                                    .onStreamInfo(info);
-                        }
-                    });
-                } catch (IOException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The pending request is cleared before the error task runs, so
-                            // another long press can retry.
-                            clearInfoRequest(Audioplayer_1602329618_204fdf02d1.this);
-                            new Audioplayer_1602329618_204fdf02d1_InfoErrorTask(Audioplayer_1602329618_204fdf02d1.this).run();
-                        }
-                    });
-                }
-            }
-        }).start();
+        // The read runs off the UI thread and reports to whichever instance is attached when it
+        // finishes.
+        pendingInfoRead = new PendingInfoRead(item);
+        pendingInfoRead.attach(this);
+        new Thread(pendingInfoRead).start();
     }
 
     @Override
@@ -327,4 +378,85 @@
             return tracks.size();
         }
     }
+
+    /**
+     * A stream info read that can outlive the Activity that started it. The result is kept until
+     * an Activity is attached, and is then handed to that Activity once, on the UI thread.
+     */
+    private static final class PendingInfoRead implements Runnable {
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        final AudioItem item;
+        private Audioplayer_1602329618_204fdf02d1 owner;
+        private StreamInfo info;
+        private IOException error;
+        private boolean done;
+        private boolean delivered;
+
+        /**
+         * Delivery is always posted, never run inline, so an instance that attaches in onCreate
+         * has restored its managed dialogs before the callback touches them.
+         */
+        private final Runnable deliverTask = new Runnable() {
+            @Override
+            public void run() {
+                deliver();
+            }
+        };
+
+        PendingInfoRead(AudioItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            // StreamInfo.read runs off the UI thread.
+            StreamInfo readInfo = null;
+            IOException readError = null;
+            try {
+                readInfo = StreamInfo.read(item.url);
+            } catch (IOException e) {
+                readError = e;
+            }
+            synchronized (this) {
+                info = readInfo;
+                error = readError;
+                done = true;
+            }
+            MAIN.post(deliverTask);
+        }
+
+        synchronized void attach(Audioplayer_1602329618_204fdf02d1 newOwner) {
+            owner = newOwner;
+            if (done) {
+                MAIN.post(deliverTask);
+            }
+        }
+
+        synchronized void detach(Audioplayer_1602329618_204fdf02d1 oldOwner) {
+            if (owner == oldOwner) {
+                owner = null;
+            }
+        }
+
+        private void deliver() {
+            Audioplayer_1602329618_204fdf02d1 target;
+            synchronized (this) {
+                if (!done || delivered || owner == null) {
+                    return;
+                }
+                delivered = true;
+                target = owner;
+            }
+            target.pendingInfoRead = null;
+            if (error == null) {
+                new Audioplayer_1602329618_204fdf02d1_InfoCallback(target, item).onStreamInfo(info);
+            } else {
+                // The pending request is cleared before the error task runs, so another long
+                // press can retry.
+                clearInfoRequest(target);
+                new Audioplayer_1602329618_204fdf02d1_InfoErrorTask(target).run();
+            }
+        }
+    }
 }
